A label keeps its position in raw pixels, and every caller that wants a position independent of the screen has to divide by the screen width itself. Let a label give its left and top positions as fractions of a supplied screen width, leaving the stored pixels unchanged.

The class comment says that positionleft and positiontop hold the view's pixel position and are floats so that dividing them by the screen width gives a fraction. That rule exists only in prose. The label itself offers nothing that does the division, so each caller has to know it, including the less obvious half: the top position is also measured against the width, not the height. Someone who divides the top by the screen height gets a plausible but wrong number, and nothing flags it.

I want the label to answer the question directly, with one method for each direction that takes the screen width in pixels. The width stays a parameter because this is a plain data holder, and looking up display metrics here would tie it to a Context. Storing fractions in place of pixels is the other route, but TalentAddLabelFragment assigns getTop() and getLeft() straight into the two public fields, so their meaning has to stay as it is. Since the results are computed on demand, there is no new state to put in the parcel.

With positionleft at 270 and positiontop at 540 on a screen 1080 wide, a caller today reads 270 and 540 and has to divide. With the new methods it gets 0.25 and 0.5, while the fields still read 270 and 540. The fields being floats matters here: an int width is promoted, so no integer division cuts the result to zero.

A label far down a tall picture can have a top fraction above one: 1620 on the same screen gives 1.5. That follows from using the width for both directions, so I don't clamp it. A width of zero would give infinity or NaN, so the method comments ask for a width greater than zero. A test should pin the two fractions, the value above one and the unchanged fields. The class comment should point to the methods instead of describing the division.

@@ -9,8 +9,8 @@
 /**
  * One label on a talent picture: its text (the goods name), its type, the goods it points at, and
  * where it sits. x and y are the label's anchor; positionleft and positiontop hold the view's pixel
- * position when the picture is left, as floats so that dividing them by the screen width gives a
- * fraction. left tells that the label points to the left.
+ * position when the picture is left; leftFraction and topFraction give them as fractions of the
+ * screen width. left tells that the label points to the left.
  */
 public class TagItem implements Parcelable {
 
@@ -83,6 +83,21 @@
         this.left = left;
     }
 
+    /**
+     * positionleft as a fraction of the screen width, which is in pixels and greater than zero.
+     */
+    public float leftFraction(int screenWidth) {
+        return positionleft / screenWidth;
+    }
+
+    /**
+     * positiontop as a fraction of the screen width, not of the height, so that both positions share
+     * one scale. It can exceed 1 on a tall picture. The width is in pixels and greater than zero.
+     */
+    public float topFraction(int screenWidth) {
+        return positiontop / screenWidth;
+    }
+
     @Override
     public int describeContents() {
         return 0;
